When a pull to refresh fails, the subscriptions screen moves to its failed state, even though the schedules loaded a moment earlier are still held and perfectly readable. One dropped connection costs the user the list they were looking at.

A failed refresh should leave an already displayed list in place. The screen also needs to be able to tell that those rows are out of date, and the date and time they were loaded, so it can say so. A failed first load, or a failure with nothing to display, should still give the failed state as today.

The error listener has one answer for every failure: it sets `mViewState` to 1, then hides the refresh indicator and turns pull to refresh back on. Its own comment says that the existing items are kept. So the rows survive in `mItemList`, but the state no longer says that there is a list to show. The data is there and the screen is told to look away from it.

That answer is right for a first load, where there is nothing to fall back on. It is wrong for a refresh. `start(true)` only turns on the refresh indicator and leaves `mViewState` alone, precisely so that the content stays up while the request runs. It makes little sense to keep the list during the request and then drop it because the request failed, when the user is no worse informed than before pulling.

The two cases can be told apart without remembering which kind of load was asked for. `start(false)` sets view state 3 before it sends its request, while a refresh leaves the state as it was, and a usable response sets it to 0. So if the state is 0 when an error arrives, the failing request is normally a refresh over a successful load. I could store the `isPullToRefresh` argument in a field instead, but that field would say how the request started, not what is on screen. A pull from the failed state is also a refresh, and there the failed state should remain.

State 0 alone is not quite enough. The success path sets it before it looks at the navigator, and its comment for a dead navigator says that the list keeps its earlier value, which may be empty. An empty list under state 0 is nothing worth preserving, so I also require `mItemList` to have rows. `mViewState` is an `ObservableField<Integer>` with no initial value, so the comparison has to allow for null, which is what it holds if a refresh is somehow the very first call.

Take a user whose first load succeeds with two schedules and who then pulls while offline. Today the state goes from 0 to 1, with the rows still sitting in `mItemList`. With the new check the state is 0 and the list is not empty, so `mViewState` stays 0, the rows stay up and the list is marked as outdated. Now take a first load that fails. The state is 3 when the error arrives, the check is false, and the state becomes 1 exactly as it does now.

Keeping the list silently would trade one problem for another, because the user would see the spinner stop and assume that the rows are fresh. So the view model has to publish the fact. I add `mIsOutdated`, an `ObservableBoolean` like `mShowCall`, and `mOutdatedSince`, which holds the load time as text. The activity's binding already reads `mViewState`, `mItemList` and `mShowCall` from this object, so two more observables fit how the screen is fed. The layout still has to bind a notice to them. Until it does, the gain is that the list stays, and the failure itself goes unannounced.

A notice row inside `mItemList` is the tempting alternative, since headers are already rows there. I decide against it. It would need wording that belongs in the string resources, and the row would have to be found and taken out again on repeated failures. It would also make the list non-empty for a reason other than real content, which is the very thing my check relies on.

For the time, I record `System.currentTimeMillis()` at the point where the list is cleared for rebuilding, because that is the moment the rows begin to describe a new response. Recording it for every response would be wrong, since a null body and a dead navigator both leave the old rows alone. Any list with rows in it has therefore been through this point, so the time is always set when it is needed. `DateUtils.formatDateTime` turns it into text with the device's locale and clock setting, something like "Mar 4, 9:15 AM" on a US English device. I prefer that to a relative phrase such as "5 minutes ago", which goes wrong as soon as the screen sits open for a while.

The mark also has to go away at the right moments. A rebuilt list clears it. A null body sets view state 2, so the rows are no longer what the screen presents, and the mark is cleared there too. `start(false)` clears it as it sets state 3; otherwise a full reload that fails would end in state 1 with an outdated mark still standing. A pull to refresh does not clear it, because until the outcome is known the rows are as old as they were, and a notice that blinks off and on again with each failed attempt would be irritating.

Order matters slightly inside the helpers. The text is set before the flag turns true, and the flag is turned off before the text is emptied, so anything reacting to the flag never finds it true with no time behind it. A second failed refresh formats the same stored time again and leaves the flag true, which is correct, since the rows still date from the same load.

Nothing changes for existing callers in how they use the class. The activity still constructs it and calls `start(false)`, and the public fields keep their names and types. The one visible difference is that a failed refresh over a list no longer produces state 1. If something outside this class counts on that state to announce a failed refresh, it should move to `mIsOutdated`, and that is worth checking when the notice is added to the layout.

Tests should drive the two listeners directly. Success with a schedule followed by an error should leave state 0, the same rows, `mIsOutdated` true and a non-null `mOutdatedSince`. An error after `start(false)` should give state 1 with the mark off, even when older rows exist. A later success or a null body should clear both values. In every failure the indicator should end up off and pull to refresh enabled.

@@ -3,12 +3,15 @@
  * state and sends the request, and one of the two listener fields handles the outcome. A usable
  * response rebuilds mItemList as a header and one row per active schedule, then a plan header and
  * plan row when a plan exists. It also stores the id and customer care number that onCallAction
- * uses. Both listeners end by hiding the refresh indicator and re-enabling pull to refresh.
+ * uses. A failed refresh over a shown list keeps that list and marks it outdated, with the time it
+ * was loaded; any other failure sets the failed state. Both listeners end by hiding the refresh
+ * indicator and re-enabling pull to refresh.
  */
 package com.priridex.fabric.module.order.subscription.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -49,6 +52,21 @@
     public ObservableField<Boolean> mIsRefreshing = new ObservableField<>();
     public ObservableField<Boolean> mIsRefreshEnabled = new ObservableField<>();
     public ObservableBoolean mShowCall = new ObservableBoolean();
+    /**
+     * True while the rows on screen come from an earlier load because a later refresh failed. The
+     * screen can bind a notice to it.
+     */
+    public ObservableBoolean mIsOutdated = new ObservableBoolean();
+    /**
+     * Date and time at which the outdated rows were loaded, formatted for the device's locale. It
+     * is set before mIsOutdated turns true and is null when the rows are not marked.
+     */
+    public ObservableField<String> mOutdatedSince = new ObservableField<>();
+
+    /**
+     * Wall clock time of the last response that rebuilt mItemList, 0 until there is one.
+     */
+    private long lastLoadedMillis;
 
     public SubscriptionViewModel(@NonNull Context context,
                           @NonNull SubscriptionNavigator navigator,
@@ -85,6 +103,9 @@
         if (isPullToRefresh) {
             mIsRefreshing.set(true);
         } else {
+            // A full load takes the rows off the screen, so a mark on them must not outlive it. A
+            // refresh keeps the mark until its outcome is known.
+            clearOutdated();
             mViewState.set(3);
             mIsRefreshEnabled.set(false);
         }
@@ -95,8 +116,10 @@
     public final Response.Listener<Subscription> subscriptionListener = new Response.Listener<Subscription>() {
         @Override
         public final void onResponse(Subscription subscription) {
-            // A null body sets view state 2 and leaves the existing items in place.
+            // A null body sets view state 2 and leaves the existing items in place. The list is no
+            // longer what the screen presents, so an outdated mark is dropped.
             if (subscription == null) {
+                clearOutdated();
                 mViewState.set(2);
             } else {
                 mViewState.set(0);
@@ -117,6 +140,9 @@
                     // Clearing first makes a refresh replace the rows instead of appending a
                     // second set.
                     mItemList.clear();
+                    // From here on the rows describe this response, so their age starts now.
+                    lastLoadedMillis = System.currentTimeMillis();
+                    clearOutdated();
                     customerCareNo = subscription.customerCareNo;
                     ArrayList<SubscriptionSchedule> schedules = subscription.subscriptionScheduleList;
                     if (schedules != null && !schedules.isEmpty()) {
@@ -150,11 +176,39 @@
         }
     };
 
+    /**
+     * A full load sets view state 3 before its request, so view state 0 normally means that a
+     * refresh ran over a loaded list. The list is checked as well, because a response handled
+     * without a live navigator sets view state 0 but adds no rows.
+     */
+    private boolean isShowingRows() {
+        Integer viewState = mViewState.get();
+        return viewState != null && viewState == 0 && !mItemList.isEmpty();
+    }
+
+    private void markOutdated() {
+        mOutdatedSince.set(DateUtils.formatDateTime(appContext, lastLoadedMillis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH));
+        mIsOutdated.set(true);
+    }
+
+    private void clearOutdated() {
+        mIsOutdated.set(false);
+        mOutdatedSince.set(null);
+    }
+
     public final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public final void onErrorResponse(VolleyError error) {
-            // A failed request sets view state 1 and keeps the existing items.
-            mViewState.set(1);
+            // A failed refresh over a shown list leaves the view state alone and marks the rows
+            // outdated. Any other failure sets view state 1. Both keep the existing items.
+            if (isShowingRows()) {
+                markOutdated();
+            } else {
+                mViewState.set(1);
+            }
             mIsRefreshing.set(false);
             mIsRefreshEnabled.set(true);
         }
